The response handler only recognises elements when the SAX parser is namespace-aware, because it matches on the local name alone. With a plain, non-namespace-aware parser every field stays unset and a failing resultCode is ignored. The handler should work with either parser setting.

In endElement every comparison is made against localName. The comment above the chain already admits that localName is filled only when the parser is namespace-aware. A SAX parser that is not namespace-aware passes localName as an empty string and puts the tag name in qName instead. In that case none of the equals checks match. version, downurl, flag, tips, domain, server and progressType are never written, and the resultCode check never runs. The caller builds the handler around its own UpdateInfo and probably takes a parser from a default factory, which is not namespace-aware unless someone turns that on. Whether a response is read at all should not depend on that factory setting.

I could require callers to enable namespace awareness, but that pushes a parser detail onto every caller and still fails silently when they forget. Matching on qName alone would also be wrong. A namespace-aware parser may report a prefixed qName such as "ns:version" while localName is "version". So I pick the name once at the top of endElement. It is localName when that is non-empty. Otherwise it is qName with any prefix before the first colon removed. A small private static helper does this, and the if/else chain compares that one name. The keys, the field assignments and the SAXException text stay as they are.

Edge cases: if localName is null or empty, the helper falls back to qName. If qName is also empty, the result is an empty string that matches no key, which is the same as today. A prefixed qName with no localName resolves to the part after the colon. The comment on the matching block has to say that the fallback now exists. A test should run the same document through a namespace-aware parser and a plain one and expect identical fields. It should also check that a nonzero resultCode throws under both.

Example: with a plain parser, <version>1.2</version> arrives as localName "" and qName "version". Today info.version is left untouched. With the fallback it becomes "1.2". Likewise <resultCode>3</resultCode> is skipped today but will now throw SAXException("resultCode=3"), ending the parse. Callers using a plain parser will see that new exception on failing responses.

@@ -36,6 +36,17 @@
         this.info = info;
     }
 
+    /**
+     * Returns the element's local name, falling back to the part of qName after any prefix when
+     * the parser is not namespace-aware and leaves localName empty.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -57,27 +68,28 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        // Matching uses localName, which is filled only when the parser is namespace-aware; names
-        // not listed here leave info unchanged.
-        if (localName.equals(resultCodeKey)) {
+        // Matching uses localName, or the unprefixed qName when the parser is not namespace-aware
+        // and localName is empty; names not listed here leave info unchanged.
+        String name = elementName(localName, qName);
+        if (name.equals(resultCodeKey)) {
             // Throws NumberFormatException on empty or non-numeric text, which aborts the parse; a
             // nonzero code aborts it too, so later elements are not read.
             int code = Integer.parseInt(text.toString());
             if (code != 0)
                 throw new SAXException("resultCode=" + code);
-        } else if (localName.equals(versionKey)) {
+        } else if (name.equals(versionKey)) {
             info.version = text.toString();
-        } else if (localName.equals(downurlKey)) {
+        } else if (name.equals(downurlKey)) {
             info.downurl = text.toString();
-        } else if (localName.equals(flagKey)) {
+        } else if (name.equals(flagKey)) {
             info.flag = text.toString();
-        } else if (localName.equals(tipsKey)) {
+        } else if (name.equals(tipsKey)) {
             info.tips = text.toString();
-        } else if (localName.equals(domainKey)) {
+        } else if (name.equals(domainKey)) {
             info.domain = text.toString();
-        } else if (localName.equals(serverKey)) {
+        } else if (name.equals(serverKey)) {
             info.server = text.toString();
-        } else if (localName.equals(progressTypeKey)) {
+        } else if (name.equals(progressTypeKey)) {
             info.progressType = text.toString();
         }
     }
